The raid status panel has a fixed height and shows at most two lines of the status message, so the rest of a longer message silently disappears. When the connection-lost warning appears, it is drawn over the second line. Lines are broken by character count, so a long unbroken word or wide glyphs can run past the panel's edge. Players should be able to read the whole message inside the panel, with the warning on a row of its own. The panel should grow downward as needed but stay on screen, marking visibly any text that still cannot fit. A short one-line message should look as it does today.

The panel is a fixed box, 260 wide and 140 high, and every row inside it is placed by a constant offset from panelX and panelY. That suits the phase line, the two counters and the two bars, because each always takes the same space. It does not suit the status message, which is free text from the server and the only row that can run to several lines.

The message goes through wrapText with a limit of 35 characters, and the drawing loop stops at i < 2. Anything from the third line on is computed and then thrown away, with no mark that something is missing. Take "Guards spotted the party near the granary and two soldiers are falling back to the east gate". The present wrap yields "Guards spotted the party near the", then "granary and two soldiers are", then "falling back to the east gate". Only the first two are drawn, so the player reads a sentence that stops at "are" and loses the part that matters.

The second fault is a collision. Status lines sit at offsets 109 and 119, and the connection-lost warning sits at 125. A glyph is roughly eight pixels tall, so a second status line and the warning six pixels below it overlap. That happens just when the player most needs to read both: updates have stopped and the last known status is all there is.

The third fault is the unit of measurement. Thirty-five characters is only a guess at width. The text starts 15 pixels into a 260-pixel panel, which leaves 245 pixels to the right edge. Ordinary Latin text at about six pixels a letter fits, but wider scripts at around nine pixels a glyph reach some 315 pixels. A word longer than the limit is never broken at all: fifty letters without a space come to about 300 pixels and run well outside the box.

All three have one cause: the layout is settled before the size of the message is known. So I want to wrap first and derive the rest from the result. The warning row goes below the last status line, and the bottom edge goes below the warning row. The rows above the message have no reason to move, so they keep their offsets, and those below the header only share a common textX, which ties their left edge to the same inset that sets the wrap width.

Raising the line limit and making the box taller would be smaller, but it only moves the cut-off and leaves most raids with a large empty panel. Keeping the box fixed and scrolling the message would need input handling and some hint that there is more to read, which is a lot for an overlay meant to be glanced at. Growing downward gives the full text with no interaction.

For wrapping I considered the font's own component splitting, which would handle width and long words in one call. It returns formatted sequences rather than strings, though, and I need to shorten the last line and append an ellipsis when space runs out. The present code also prefixes each line with a colour code as a string. Keeping wrapText string-based and measuring with font.width fits both needs, and plainSubstrByWidth finds the cut inside an overlong word.

The arithmetic is chosen so that the common case does not shift. The warning offset is the larger of 125 and 109 plus ten per status line. With one line that is 125, and adding a ten-pixel row and five pixels of padding gives 140, exactly the present height. An empty message still counts as one line, so it also gives 140. With two lines the warning moves to 129 and the panel becomes 144 high, which clears the overlap. With three lines the figures are 139 and 154.

The height always includes the warning row, even while the warning is hidden. Otherwise the panel would jump taller the moment the timeout passes. The cost is a little blank space under a long message while the connection is healthy, and a one-line panel already has that today.

Unlimited growth would push the box off the bottom of a small window, so the number of lines is capped from the screen height. On a 240-high screen the anchor is 70 and the panel starts at y 10, which leaves 101 pixels for status text after the offsets and a five-pixel margin, or ten lines. The panel then ends at 234. On a 480-high screen the top is 130 and 22 lines fit. Beyond the cap, the last visible line is shortened if necessary and ends in three dots, so a cut is never silent. I keep a floor of two lines, so even an absurdly short window shows no fewer rows than now.

Long words need care in two ways. The fifty-letter word now starts on a fresh line and breaks after about 38 letters at six pixels each, since 228 fits within the 230 available; the remaining twelve stay open for the words that follow. The splitting loop must also always advance, because a font with a glyph wider than the column would yield an empty head and hang the render thread. Taking a whole code point in that case guarantees progress without splitting a surrogate pair.

Measuring in pixels also moves some line breaks that are harmless today. A 37-character message that fits in 230 pixels now stays on one line instead of two, and a 35-character message in a wide script may now become two. Both follow from asking for text that fits the panel, and I see no reason to keep the old break points. The granary message probably still takes three rows in the default font, but now all three are drawn.

The wrap happens during render rather than when a packet arrives. The screen's font may not be set before initialisation, and the cap depends on the screen height, which changes on resize. Wrapping already runs every frame, and for a message of this size a handful of width measurements should not matter. Several comments also stop being true, among them the file's description of up to two status lines, and the note by the anchor that gives the panel a fixed bottom edge.

A test should pin the geometry and the wrapping with a font of known glyph widths. One line must give a warning offset of 125 and a height of 140, two lines 129 and 144. No wrapped piece may exceed the column width, an unbroken word must lose no characters, and a message over the cap must end in dots and still fit. It is also worth opening the screen at the smallest usable window size with the warning showing, to confirm by eye that the bottom edge stays in view.

@@ -2,8 +2,9 @@
  * Renders a non-pausing overlay panel for one raid, built from fields that start with placeholder
  * values and are overwritten whenever updateRaidProgress receives a RaidProgressS2C packet. Each
  * render call rebuilds the whole panel from those fields: a phase line tinted by getPhaseColor, a
- * soldier count with a bar, a looted-percentage line with a bar, up to two wrapped status lines,
- * and a connection-lost warning once no packet has arrived for longer than UPDATE_TIMEOUT. init
+ * soldier count with a bar, a looted-percentage line with a bar, the status message wrapped to the
+ * panel's width, and a connection-lost warning once no packet has arrived for longer than
+ * UPDATE_TIMEOUT. The panel grows downward with the message until it nears the screen's edge. init
  * recomputes the panel's anchor from the real screen size, so placement is only correct after it
  * has run.
  */
@@ -53,6 +54,29 @@
     private long lastUpdateTime = System.currentTimeMillis();
     private static final long UPDATE_TIMEOUT = 30000; // 30 seconds
 
+    private static final int PANEL_WIDTH = 260;
+    /**
+     * Gap between the panel's side edges and its rows; the status message wraps to what is left.
+     */
+    private static final int TEXT_INSET = 15;
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Offset of the first status line from the top of the panel.
+     */
+    private static final int STATUS_TOP = 109;
+    /**
+     * Smallest offset of the connection-lost warning from the top of the panel; a status message
+     * of more than one line pushes the warning further down.
+     */
+    private static final int MIN_WARNING_TOP = 125;
+    private static final int BOTTOM_PADDING = 5;
+    /**
+     * Space kept free between the panel and the bottom of the screen.
+     */
+    private static final int SCREEN_MARGIN = 5;
+    private static final int MIN_STATUS_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     public RaidStatusScreen(UUID raidId) {
         super(Component.translatable("screen.intelligentvillagers.raid_status.title"));
         this.raidId = raidId;
@@ -82,8 +106,9 @@
     protected void init() {
         super.init();
         this.centerX = width / 2;
-        // The anchor sits 50 pixels above true center; the panel spans centerY-60 to centerY+80,
-        // so a 480-high screen gives centerY 190 and a panel from y 130 to 270.
+        // The anchor sits 50 pixels above true center and the panel starts at centerY-60, so a
+        // 480-high screen gives centerY 190 and a panel top of y 130. With a one-line status
+        // message the panel ends at y 270; longer messages push the bottom edge down.
         this.centerY = height / 2 - 50;
     }
 
@@ -91,15 +116,22 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderTransparentBackground(guiGraphics);
 
-        // Every row below is placed by a fixed offset from panelX and panelY, so changing
-        // panelHeight alone does not move the rows.
-        int panelX = centerX - 130;
+        // The rows down to the looting bar sit at fixed offsets from panelY. The status message
+        // below them takes as many lines as it needs, and both the warning row and the panel's
+        // bottom edge follow from where it ends.
+        int panelX = centerX - PANEL_WIDTH / 2;
         int panelY = centerY - 60;
-        int panelWidth = 260;
-        int panelHeight = 140;
+        int textX = panelX + TEXT_INSET;
+        int textWidth = PANEL_WIDTH - 2 * TEXT_INSET;
+
+        List<String> statusLines = limitLines(
+            wrapText(statusMessage, textWidth), getMaxStatusLines(panelY), textWidth);
+        int warningTop = Math.max(MIN_WARNING_TOP, STATUS_TOP + statusLines.size() * LINE_HEIGHT);
+        // The warning row is always counted, so the panel does not jump when the warning appears.
+        int panelHeight = warningTop + LINE_HEIGHT + BOTTOM_PADDING;
 
         // Draw main panel
-        guiGraphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xCC1A1A1A);
+        guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xCC1A1A1A);
 
         // Draw header
         guiGraphics.drawString(font,
@@ -110,16 +142,16 @@
         String phaseDisplay = getPhaseColor(currentPhase) + currentPhase + "§r";
         guiGraphics.drawString(font,
             String.format(Component.translatable("screen.intelligentvillagers.raid_status.phase").getString(), phaseDisplay),
-            panelX + 15, panelY + 30, 0xFFFFFF);
+            textX, panelY + 30, 0xFFFFFF);
 
         // Draw soldier progress
         guiGraphics.drawString(font,
             String.format(Component.translatable("screen.intelligentvillagers.raid_status.soldiers").getString(),
                 "§6" + completedSoldiers + "§r", "§b" + totalSoldiers),
-            panelX + 15, panelY + 45, 0xFFFFFF);
+            textX, panelY + 45, 0xFFFFFF);
 
         // Draw soldier progress bar
-        drawProgressBar(guiGraphics, panelX + 15, panelY + 57,
+        drawProgressBar(guiGraphics, textX, panelY + 57,
                        (float) completedSoldiers / Math.max(totalSoldiers, 1),
                        "0xFF6F6F");
 
@@ -127,18 +159,15 @@
         guiGraphics.drawString(font,
             String.format(Component.translatable("screen.intelligentvillagers.raid_status.resources_looted").getString(),
                 "§6" + String.format("%.1f%%", lootedPercentage * 100) + "§r"),
-            panelX + 15, panelY + 77, 0xFFFFFF);
+            textX, panelY + 77, 0xFFFFFF);
 
         // Draw looting progress bar
-        drawProgressBar(guiGraphics, panelX + 15, panelY + 89, lootedPercentage, "0xFFD700");
+        drawProgressBar(guiGraphics, textX, panelY + 89, lootedPercentage, "0xFFD700");
 
         // Draw status message
-        String[] messageLines = wrapText(statusMessage, 35);
-        // Status text is wrapped at 35 characters, and only the first two lines are drawn; any
-        // further lines are dropped.
-        for (int i = 0; i < messageLines.length && i < 2; i++) {
-            guiGraphics.drawString(font, "§7" + messageLines[i] + "§r",
-                panelX + 15, panelY + 109 + i * 10, 0xAAAAAA);
+        for (int i = 0; i < statusLines.size(); i++) {
+            guiGraphics.drawString(font, "§7" + statusLines.get(i) + "§r",
+                textX, panelY + STATUS_TOP + i * LINE_HEIGHT, 0xAAAAAA);
         }
 
         // Show connection status
@@ -148,7 +177,7 @@
         if (timeSinceUpdate > UPDATE_TIMEOUT) {
             guiGraphics.drawString(font,
                 "§c" + Component.translatable("screen.intelligentvillagers.raid_status.connection_lost").getString(),
-                panelX + 15, panelY + 125, 0xFF5555);
+                textX, panelY + warningTop, 0xFF5555);
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -199,38 +228,80 @@
     }
 
     /**
-     * Wrap text to multiple lines.
-     */
-    private String[] wrapText(String text, int maxChars) {
+     * Number of status lines that fit between the looting bar and the bottom of the screen, with
+     * the warning row and the margins left free.
+     */
+    private int getMaxStatusLines(int panelY) {
+        // On a 240-high screen panelY is 10, which leaves 101 pixels and so 10 lines.
+        int available = height - SCREEN_MARGIN - BOTTOM_PADDING - LINE_HEIGHT - (panelY + STATUS_TOP);
+        return Math.max(MIN_STATUS_LINES, available / LINE_HEIGHT);
+    }
+
+    /**
+     * Cut the lines down to maxLines, ending the last kept line in an ellipsis if any were cut.
+     */
+    private List<String> limitLines(List<String> lines, int maxLines, int maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (font.width(last) > room) {
+            last = font.plainSubstrByWidth(last, room);
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Wrap text to lines that fit maxWidth pixels in the current font.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
         // Short text, including an empty string, is returned as a single line without splitting.
-        if (text.length() <= maxChars) {
-            return new String[] { text };
-        }
-
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
-        List<String> lines = new ArrayList<>();
-
-        for (String word : words) {
-            // A new line starts when the word plus its separating space would exceed maxChars, but
-            // never while the line is empty, so a word longer than maxChars sits alone and
-            // unbroken. For example, with maxChars 10, "aaaa bbbb cccc" becomes "aaaa bbbb" (9
-            // characters) and then "cccc".
-            if (line.length() + word.length() + 1 > maxChars && line.length() > 0) {
-                lines.add(line.toString());
-                line = new StringBuilder();
+        if (font.width(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
             }
-            if (line.length() > 0) {
-                line.append(" ");
+            // The word does not fit behind the current line, so it starts a new one.
+            if (!line.isEmpty()) {
+                lines.add(line);
             }
-            line.append(word);
-        }
-
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
-
-        return lines.toArray(new String[0]);
+            line = breakLongWord(word, maxWidth, lines);
+        }
+
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Add full-width pieces of an overlong word to lines and return the rest, which fits maxWidth.
+     */
+    private String breakLongWord(String word, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (font.width(rest) > maxWidth) {
+            int cut = font.plainSubstrByWidth(rest, maxWidth).length();
+            // A glyph wider than maxWidth still has to be consumed, or the loop would never end.
+            if (cut == 0) {
+                cut = rest.offsetByCodePoints(0, 1);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
     }
 
     @Override
